The debug accounts screen gives no trace of what a tap actually did. Tapping the Facebook or Twitter entry in a state the screen does not act on does nothing, with no sign of why. The token and session expiry actions quietly overwrite stored times. The status fetch and teardown also leave no record. Anyone using this screen to reproduce a login or expiry problem cannot tell from the device log which action ran, which was skipped and in what link state. Each of these should leave a clear entry in the log, and the screen's behaviour should stay the same.

This fragment is a developer tool. Its whole job is to let someone push the Facebook and Twitter links, the auth token and the session into particular states and then watch how the rest of the app reacts. It never says what it did, though. onPreferenceTreeClick sends each tap by key. For "facebook" it unlinks only in LINKED or LINKED_LOW_PRIVILEGE. For "twitter" it toggles between LINKED and UNLINKED. Every other state falls into a default branch that just breaks. The two expiry keys write -2L and -1L into PreferencesStore and show nothing.

This matters most in exactly the cases the tool is meant for. A tester taps "facebook" while the linker reports some state other than the two linked ones, and nothing happens. Nothing in logcat says the tap was seen, or what state decided the outcome. The same goes for Twitter in an error state. The expiry actions are worse, because their only effect is on stored values that some later request will read. Without a log entry there is nothing to line up with what the networking code does next.

The lifecycle has the same gap. onViewCreated calls fetchStatus on both linkers, and the answer comes back later through the listeners. onDestroy releases the Facebook linker and cancels Twitter requests. A status that never arrives is much easier to explain if the log shows when the fetch was requested and when the fragment was torn down. A teardown in the middle would explain a retitle that never happened.

So I want a log line at each of these decision points. There should be one per branch of the two switches, naming the state the linker reported. There should be one for the reauthorize request, one for each expiry action with the value written, and one for the fetch and the teardown. A tap on a key that the handler does not recognise should also leave a line, since it still falls through to the default handling. The file uses no logger yet. The platform's android.util.Log is the natural choice for an Android fragment and needs only one import. I give the class a TAG built from getSimpleName(). "DebugAccountsFragment" is 21 characters, which is under the 23-character tag limit that older Android releases enforce.

I considered a single line at the top of onPreferenceTreeClick that prints the key and nothing else. It is less work, but it misses what is hard to see from outside: the state that drove the switch, and whether the tap was acted on or dropped. Logging inside each branch answers both. Putting the state into the message also means the reader never has to guess which enum value the default branch got. I use Log.i for taps that change something, such as unlinking, linking, requesting permissions and forcing expiry. I use Log.d for ignored taps, unknown keys and lifecycle notes, so the actions stand out when filtering.

Behaviour must not move. The switches keep the same cases, and each case still calls the same method once. The default branches still do nothing besides logging. The new trailing else only logs. super.onPreferenceTreeClick is still called for every key, and its result is still returned, so the comment saying every key goes through the default handling stays true. I log the state after the linker returns it and before the switch. If getLinkState ever returned null, the concatenation would print "null" and the switch would still throw as it does today, so that failure stays the same but gets easier to diagnose. Each expiry message is logged after the write, so it records something that actually happened.

Three comments become false and need mending. The Facebook comment says a tap in any other state "has no effect here". The Twitter comment says other states "are ignored". The expiry comment says "nothing else happens here". Each now has to say that the only other effect is a log entry.

Take two examples. With the Facebook linker in some state other than LINKED or LINKED_LOW_PRIVILEGE, tapping "facebook" today produces nothing at all. With the new lines it logs "Facebook link state on tap: " followed by that state, then "Ignoring Facebook tap in state " and the same state, and still makes no linker call. Tapping "beats_expire_token" today silently stores -2L. Afterwards it stores -2L and then logs "Forcing auth token expiry: auth expiry time set to -2". Tapping "twitter" while UNLINKED still calls linkTwitter exactly once, now preceded by "Twitter link state on tap: UNLINKED" and "Linking Twitter account".

onCreate I leave alone. Its two linker constructions and listener registrations either succeed or crash loudly, and the fetch log in onViewCreated already marks the point where the screen starts asking for status. Logging there too would only add noise.

A test for this, probably a Robolectric-style test if the project has one, should pin two things. For each key and each linker state, the same linker method is called the same number of times as before, and super's result is passed through. The log output should carry the state and the value written for the expiry keys. The most important case is that a tap in an unhandled Facebook or Twitter state produces exactly one "Ignoring" entry and no linker call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 
 import com.talmera.android.client.R;
@@ -28,6 +29,11 @@
      * Canonical name that DebugActivity puts on its list of fragments allowed to open.
      */
     public static final String className = DebugAccountsFragment.class.getCanonicalName();
+
+    /**
+     * Log tag for the debug account actions; short enough for the platform's tag length limit.
+     */
+    private static final String TAG = DebugAccountsFragment.class.getSimpleName();
 
     /**
      * Package-private so FacebookStatusUpdater can unlink through it.
@@ -62,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Releasing Facebook linker and cancelling pending Twitter requests");
         facebookLinker.release();
         twitterLinker.cancelRequests();
     }
@@ -72,6 +79,7 @@
 
         // Fetched here, once the view exists, rather than in onCreate. Results come back through
         // the listeners registered there.
+        Log.d(TAG, "Fetching Facebook and Twitter link status");
         facebookLinker.fetchStatus();
         twitterLinker.fetchStatus();
     }
@@ -82,40 +90,53 @@
 
         if ("facebook".equals(key)) {
             LinkState state = facebookLinker.getLinkState();
+            Log.d(TAG, "Facebook link state on tap: " + state);
             // Only a linked account, at either privilege level, is unlinked; in any other state
-            // the tap has no effect here.
+            // the tap is only logged.
             switch (state) {
             case LINKED:
+                Log.i(TAG, "Unlinking Facebook account (linked)");
                 facebookLinker.unlinkAccount();
                 break;
             case LINKED_LOW_PRIVILEGE:
+                Log.i(TAG, "Unlinking Facebook account (linked with low privilege)");
                 facebookLinker.unlinkAccount();
                 break;
             default:
+                Log.d(TAG, "Ignoring Facebook tap in state " + state);
                 break;
             }
         } else if ("facebook_reauthorize".equals(key)) {
+            Log.i(TAG, "Requesting Facebook publish permissions");
             facebookLinker.requestPublishPermissions(getActivity());
         } else if ("twitter".equals(key)) {
             TwitterLinkState twitterState = twitterLinker.getState();
+            Log.d(TAG, "Twitter link state on tap: " + twitterState);
             // Acts as a toggle: a linked account is unlinked and an unlinked one is linked. Other
-            // states, such as an error, are ignored.
+            // states, such as an error, are only logged.
             switch (twitterState) {
             case LINKED:
+                Log.i(TAG, "Unlinking Twitter account");
                 twitterLinker.unlinkTwitter();
                 break;
             case UNLINKED:
+                Log.i(TAG, "Linking Twitter account");
                 twitterLinker.linkTwitter();
                 break;
             default:
+                Log.d(TAG, "Ignoring Twitter tap in state " + twitterState);
                 break;
             }
         } else if ("beats_expire_token".equals(key)) {
-            // Each expiry action only overwrites a stored time with a fixed negative value;
-            // nothing else happens here.
+            // Each expiry action only overwrites a stored time with a fixed negative value and
+            // logs it; nothing else happens here.
             PreferencesStore.setAuthExpiresAt(-2L);
+            Log.i(TAG, "Forcing auth token expiry: auth expiry time set to -2");
         } else if ("beats_expire_session".equals(key)) {
             PreferencesStore.setTimeSessionRenewed(-1L);
+            Log.i(TAG, "Forcing session expiry: session renewal time set to -1");
+        } else {
+            Log.d(TAG, "No debug account action for preference " + key);
         }
 
         // Every key, handled above or not, still goes through the default handling.
